Calling setEnabled(false) on the two-option pill switch has no useful effect today. Its labels still react to taps, the thumb still slides, and nothing on screen shows that the control is off. A screen that needs to lock the choice for a while, for example while content loads, has no simple way to do so.

Make the switch honour its enabled state. While disabled it should ignore taps on either side and look visibly faded as a whole. Enabling it again should restore both. Code must still be able to move the switch while it is disabled.

The taps do not land on the switch itself. bindClickListeners puts a click listener on each label, and the view that owns the listener is the one whose enabled flag matters for a touch. Android's View.setEnabled only changes the flag of the view it is called on, and a ViewGroup does not hand it down to its children. So after setEnabled(false) the pill counts as disabled while leftLabel and rightLabel are still enabled, and a tap on the right label reaches its onClick just as before.

The drawing ignores the flag as well. dispatchDraw paints the background, then the thumb, then lets super draw the labels, and nothing there asks isEnabled(). Even if the taps were blocked, the user would face a control that looks alive and does not respond, which is worse than one that plainly shows it is off. I want both halves to change together.

For the taps I override setEnabled, call super, and pass the same value to both labels. A disabled clickable view still consumes the touch but reports no click, so the tap does not fall through to something behind the switch. The other route is a check inside the click handlers, but then the labels would go on presenting themselves as enabled, to accessibility services among others, while doing nothing. A check inside slideToLeft and slideToRight is worse still, because switchTo goes through slideToLeft too, and a screen that locks the switch may well want to set its position from code. A disabled CompoundButton can likewise still be set from code, so I keep switchTo working and say so in its comment.

For the look, the simplest idea is to lower the alpha of each colour, but the parts overlap. Take the defaults, a red FF0000 pill and a blue 0000FF thumb, on a white screen. Enabled, the thumb is pure blue. If pill and thumb were each painted at alpha 128, the thumb would blend with the half-red pill beneath it and come out as a purple of about 127, 63, 191. With everything composed in one layer and that layer faded to 128, the thumb becomes about 127, 127, 255 and the pill about 255, 127, 127, which are the same two colours, only paler. That is why I use saveLayerAlpha around all three drawing steps, labels included.

Calling setAlpha on the view would also fade it as a unit, but that property belongs to whoever uses the switch. A screen that fades the control in or out would fight with it, and enabling again would have to guess which value to put back. Keeping the fade inside dispatchDraw leaves that property alone, and the two effects simply multiply.

The layer has to be closed again, so I read the save count first and restore to it at the end. When the switch is enabled no layer is opened, and restoring to the current count does nothing, so the enabled picture stays as it is. I use the saveLayerAlpha form that takes a RectF and the save flags, since it exists on every API level and does not depend on the project's minimum. No extra invalidate is needed, because View.setEnabled already requests a redraw when the value changes.

If the switch is disabled in the middle of a slide, I let the slide finish, since cancelling a slide to the left would leave the thumb between the two sides. LongShareV2Activity and MorePKShareActivity each hold a SwitchBtn. Whether either of them disables it still has to be checked; if one does, the switch there will now really lock and fade, which is the point of the change.

A test should send real touch events to a label rather than call performClick, because performClick ignores the enabled flag. It should pin down that a tap moves nothing while disabled, that switchTo(SwitchState.RIGHT) still works in that state, and that taps work again once the switch is enabled. A drawing test can compare the thumb's pixel colour in both states and confirm that the canvas save count is the same before and after.

@@ -4,6 +4,7 @@
  * horizontal offset between 0 and half the width, and the label colours swap as the animation
  * starts. The animator writes thumbOffset and triggers redraws, onLayout recomputes the travel
  * distance, and state changes only when an animation ends, after which the listener is told.
+ * While the view is disabled it is drawn faded and taps on the labels are ignored.
  */
 package com.obtavel.android.ui.view.switch_btn;
 
@@ -37,6 +38,10 @@
     private final int defaultBackgroundColor = Color.parseColor("#FF0000");
     private final int defaultThumbColor = Color.parseColor("#0000FF");
     private final int defaultTextColor = Color.parseColor("#000000");
+    /**
+     * Opacity of the whole switch while it is disabled, from 0 (invisible) to 255 (opaque).
+     */
+    private final int disabledAlpha = 128;
 
     private int thumbColor, backgroundColor;
 
@@ -132,11 +137,23 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        int saveCount = canvas.getSaveCount();
+        if (!isEnabled()) {
+            // Everything goes into one layer that is faded as a whole; fading each part on its own
+            // would let the background shine through the thumb.
+            RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+            canvas.saveLayerAlpha(bounds, disabledAlpha, Canvas.ALL_SAVE_FLAG);
+        }
+
         // Background and thumb are painted before super draws the children, so the labels show on
         // top of the thumb.
         drawBackground(canvas);
         drawThumb(canvas);
         super.dispatchDraw(canvas);
+
+        // Closes the layer if one was opened; otherwise the count is unchanged and this does
+        // nothing.
+        canvas.restoreToCount(saveCount);
     }
 
     private void drawBackground(Canvas canvas) {
@@ -318,7 +335,7 @@
 
     private void bindClickListeners() {
         // Each label slides the thumb to its own side and does nothing if the thumb is already
-        // there.
+        // there. While the switch is disabled the labels are too, so no click arrives here.
         leftLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -338,9 +355,23 @@
         textView.setTextColor(color);
     }
 
+    /**
+     * Turns tapping on or off and fades the switch while it is off. A ViewGroup does not hand its
+     * enabled flag to its children, and the labels are what receives the taps, so the flag is
+     * passed on to both. A slide that is already running carries on to its end.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled label still consumes the touch but reports no click.
+        leftLabel.setEnabled(enabled);
+        rightLabel.setEnabled(enabled);
+    }
+
     public void switchTo(SwitchState newState) {
         // A request for the current state does nothing, and one made during an animation is
-        // dropped by the slide guards rather than queued.
+        // dropped by the slide guards rather than queued. Disabling the switch only blocks taps,
+        // so this call still moves the thumb then.
         if (!isState(newState)) {
             if (newState == SwitchState.LEFT) {
                 slideToLeft();
